When loading counseling categories fails, the progress dialog closes and nothing else happens, so the user cannot tell a failed request from one that did nothing. Show a short message when the server answers with an error status or cannot be reached, preferring the server's own explanation.

getCategoryCounseling opens a progress dialog and closes it on every response and on failure. The only message it shows today comes from the catch around parsing, which toasts response.message(). An error status has no branch of its own, so it ends once the dialog is closed. onFailure closes the dialog, logs the throwable if Helper.isLog() allows it, and cancels the call. The fragment asks for categories with isOpenDialog set to true, so the user is waiting for a dialog that never opens and gets no reason.

I put the messages in the presenter, because it already toasts parse errors through Helper.showToast and holds the response. Reporting through the view would need a new contract method, or a call to setupCategoryCounseling without data, which its callers do not expect. For an error status I read the body as ErrorResponse and show its message, because the server knows best why it refused. If the body is not JSON, the error_proses string followed by the status code is the fallback. A network failure has neither a body nor a code, so it gets a fixed Indonesian sentence.

Take a 422 reply with the body {"message":"Paket tidak valid"}. At present the dialog closes and nothing appears; with the change the toast reads "Paket tidak valid". A 500 reply with an HTML body is equally silent now. With the change JSONObject rejects that body, and the toast shows error_proses with 500 at the end. A timeout will show "Kategori konseling gagal dimuat".

An empty or missing error body also fails to parse and takes the status code path. A JSON body without a message field is less certain: err.message is then probably null, and how Helper.showToast treats that still has to be checked. A successful status other than 200 stays silent, which the method comment now says. Tests should pin down the three toasts above, that the progress dialog closes in each case, and that setupCategoryCounseling is not called in any of them.

@@ -417,7 +417,9 @@
     /**
      * Loads the categories for a package type and returns them with the caller's isOpenDialog
      * flag, typePackage and session unchanged, so the view can act on the request that asked for
-     * them. The progress dialog is closed on every response and on failure.
+     * them. The progress dialog is closed on every response and on failure. An error status or a
+     * network failure also shows a toast, while a successful status other than 200 only closes
+     * the dialog.
      */
     override fun getCategoryCounseling(isOpenDialog: Boolean, typePackage: String, session: SessionHistory?){
         view?.showProgressDialog(true)
@@ -443,11 +445,25 @@
                             Helper.showToast(context!!, response.message())
                         }
                     }
+                } else {
+                    // The message of a JSON error body is shown to the user, and a body that
+                    // cannot be parsed shows the status code instead.
+                    try {
+                        val json = JSONObject(response.errorBody()?.string().toString())
+                        val err = gson.fromJson(json.toString(), ErrorResponse::class.java)
+                        Helper.showToast(context!!, err.message)
+                    } catch (e: java.lang.Exception) {
+                        if (Helper.isLog()) {
+                            e.printStackTrace()
+                        }
+                        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view?.showProgressDialog(false)
+                Helper.showToast(context!!, "Kategori konseling gagal dimuat")
                 if (Helper.isLog()) {
                     t.printStackTrace()
                     Log.e("Error Message", t.toString())
